The call screen spells out the same rules in more than one place. Whether a video call opens the preview is decided separately when a call is shown and when one is answered. What counts as an unanswered incoming call, how a finished call closes the screen, and how a view is shown or hidden are all repeated as well. A later change to one copy can easily miss another. Please have each rule stated once, with the screen behaving exactly as it does now for outgoing, incoming, audio and video calls, including the return-to-call banner.

The screen's look follows from the `state` field, but the code that applies it is only partly gathered in one method. `showState` sets the buttons and the label, and then each caller has to remember the preview. `showCall` calls `showState` and afterwards tests `LinphoneManager.CALLING_VIDEO.equals(state)` before calling `showVideo(true)`. The accept callback sets `state`, calls `showState`, and then tests its own local `video` flag for the same purpose. These are two spellings of one rule, and nothing in `showState` tells a new caller that a second step is expected.

Three smaller repetitions sit beside it. The test for an unanswered incoming call is written in full in `showState` and again, negated, in `onBackPressed`. The pair of setting `callEnded` and calling `finish` appears in the branch for ending call states and again in `hangUp`, where the termination call sits between the two. The choice between `View.VISIBLE` and `View.GONE` is written out for each of the three buttons, two of them with the arms swapped, and once more for the preview.

I move the preview rule into the end of `showState`, since both callers already run it immediately after that method. Placing it last keeps the present order: buttons first, then the label, then the preview surface. In the accept callback `state` is derived from `video` on the line just above, so testing `state` for `CALLING_VIDEO` asks the same question as testing `video`, provided the two calling constants differ, which they must for the present code to make sense.

Take an outgoing video call, where `state` is `CALLING_VIDEO`. Today `showState` hides Accept and shows Speaker and Video, and then `showCall` opens the preview. With the new code `showState` does all of it and `showCall` ends there. Now take an incoming call that is answered and whose check reports `success` true but `isVideo` null. `video` is false, `state` becomes `CALLING_AUDIO`, and the preview is not opened, either before or after. Had `isVideo` been true, `state` would become `CALLING_VIDEO` and the preview would open through `showState` instead of through the extra line.

One thing I deliberately leave alone is that the rule only opens the preview and never closes it. Writing `showVideo(LinphoneManager.CALLING_VIDEO.equals(state))` looks shorter, but it would also hide the preview for every other state, and that would be a change in behaviour for a screen that shows another call while the preview is open. Whether such a reset is desirable is a separate question, and this work should not answer it by accident.

For the incoming test I add a small private method, `isUnansweredIncoming`, which returns exactly the comparison used today. The constant stays on the left of `equals`, so a null `state` still counts as not incoming: Speaker and Video are shown, and a running call still raises the banner on back. The name says unanswered because answering moves `state` away from `INCOMING`, and that is what both readers care about.

For closing, `closeEndedCall` sets `callEnded` and then finishes. In `hangUp` this puts the flag after `terminateAllCalls` instead of before it, so I want to be sure that is harmless. The flag's reader in these lines is `onBackPressed`, which the platform calls on the UI thread, and `hangUp` also runs there, so no back press can fall between the two steps. If termination delivers an ending state synchronously, that branch itself calls `closeEndedCall`, and `finish` is then called a second time, just as the present code would do. The two only differ if `terminateAllCalls` throws, and then the screen is not finished under either arrangement.

The visibility helper is `setViewShown`, taking a view and a boolean. I avoid calling it `setVisible`, because `Activity` already has a method of that name that acts on the whole activity window, and an overload would read misleadingly. With the helper, Accept takes `incoming` and the other two buttons take `!incoming`, which is easier to check by eye than ternaries with their arms reversed. `View.GONE` remains the hidden value, so the layout does not shift.

Nothing public changes. The broadcast in `onBackPressed` keeps its action and extras, which matters because `CallBannerJobTest` calls that method directly and other screens start this activity by its class. The comments near the moved rule need care, though: the one in `showCall` moves along with it, and the one in the accept callback should now say that `showState` also opens the preview.

A test should pin the combinations rather than the helpers. Showing `CALLING_VIDEO` makes the preview visible, while `CALLING_AUDIO` and `INCOMING` do not open it; accepting a video call opens it and accepting an audio call does not. For the back button, `INCOMING` sends no broadcast, a running audio call sends one, and after hanging up or after `End`, `Released` or `Error` none is sent.

@@ -101,20 +101,19 @@
         callEnded = false;
         mTvName.setText(contact != null ? contact.getCryptViserUserName() : "");
         showState();
-        // Only CALLING_VIDEO opens the preview here; an incoming call gets video, if any, once
-        // acceptCall learns the call's kind.
-        if (LinphoneManager.CALLING_VIDEO.equals(state)) {
-            showVideo(true);
-        }
-    }
-
+    }
+
+    /**
+     * Brings the buttons, the label and the preview in line with the state field. Whoever changes
+     * state calls this afterwards and needs no further step for a video call.
+     */
     private void showState() {
         // An unanswered incoming call shows only Accept (besides hang-up); an outgoing or accepted
         // call shows Speaker and Video instead.
-        boolean incoming = LinphoneManager.INCOMING.equals(state);
-        mBtnAccept.setVisibility(incoming ? View.VISIBLE : View.GONE);
-        mBtnSpeaker.setVisibility(incoming ? View.GONE : View.VISIBLE);
-        mBtnVideo.setVisibility(incoming ? View.GONE : View.VISIBLE);
+        boolean incoming = isUnansweredIncoming();
+        setViewShown(mBtnAccept, incoming);
+        setViewShown(mBtnSpeaker, !incoming);
+        setViewShown(mBtnVideo, !incoming);
         mBtnSpeaker.setSelected(linphoneManager.isSpeakerEnabled());
         if (incoming) {
             mTvState.setText(R.string.incoming);
@@ -124,6 +123,22 @@
             linphoneManager.isCallEstablished((inCall, established) -> runOnUiThread(() ->
                     mTvState.setText(inCall && Boolean.TRUE.equals(established) ? R.string.ongoing : R.string.outgoing)));
         }
+        // Only CALLING_VIDEO opens the preview; an incoming call reaches that state, if at all,
+        // once acceptCall has learned the call's kind. No other state closes an open preview.
+        if (LinphoneManager.CALLING_VIDEO.equals(state)) {
+            showVideo(true);
+        }
+    }
+
+    /**
+     * Stops being true once acceptCall succeeds and moves state on to one of the calling kinds.
+     */
+    private boolean isUnansweredIncoming() {
+        return LinphoneManager.INCOMING.equals(state);
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void onCallStateChanged(Call.State callState) {
@@ -133,8 +148,7 @@
         if (callState == Call.State.Connected || callState == Call.State.StreamsRunning) {
             mTvState.setText(R.string.ongoing);
         } else if (callState == Call.State.End || callState == Call.State.Released || callState == Call.State.Error) {
-            callEnded = true;
-            finish();
+            closeEndedCall();
         }
     }
 
@@ -147,11 +161,11 @@
             boolean video = success && Boolean.TRUE.equals(isVideo);
             linphoneManager.acceptCall((accepted, data) -> runOnUiThread(() -> {
                 if (accepted) {
-                    // Leaving INCOMING makes showState swap Accept for Speaker and Video; if the
-                    // accept fails, the call is hung up and the screen closes.
+                    // Leaving INCOMING makes showState swap Accept for Speaker and Video and open
+                    // the preview for a video call; if the accept fails, the call is hung up and
+                    // the screen closes.
                     state = video ? LinphoneManager.CALLING_VIDEO : LinphoneManager.CALLING_AUDIO;
                     showState();
-                    if (video) showVideo(true);
                 } else {
                     hangUp();
                 }
@@ -160,10 +174,18 @@
     }
 
     private void hangUp() {
-        callEnded = true;
         // Goes through terminateAllCalls rather than ending only this call, then closes without
         // waiting for an End state.
         linphoneManager.terminateAllCalls();
+        closeEndedCall();
+    }
+
+    /**
+     * Closes the screen for a call that is over, marking it first so that no return-to-call banner
+     * is raised for it.
+     */
+    private void closeEndedCall() {
+        callEnded = true;
         finish();
     }
 
@@ -182,7 +204,7 @@
 
     private void showVideo(boolean show) {
         videoShown = show;
-        mVideoPreview.setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewShown(mVideoPreview, show);
         if (show) {
             // The preview surface is handed to the manager again each time it is shown.
             linphoneManager.setNativePreviewWindowId(mVideoPreview);
@@ -196,7 +218,7 @@
     public void onBackPressed() {
         // The banner is asked for only while the call still runs and is not an unanswered incoming
         // one. The contact goes along so that the banner can show who is on the call.
-        if (!callEnded && !LinphoneManager.INCOMING.equals(state)) {
+        if (!callEnded && !isUnansweredIncoming()) {
             Intent intent = new Intent(LinphoneManager.CALL_ACTIVITY);
             intent.putExtra(LinphoneManager.CALL_VISIBLE, true);
             intent.putExtra(LinphoneManager.CALL_CONTACT, contact);
